Pieces can only be partly described through the builder today. The position field is read, written and sized on the wire, but the builder offers no way to set it. Once a field is present, no builder call can make it absent again, and there is no way to ask whether type or position were given. A zero type or position cannot be told apart from a missing one, which the file itself warns about. The builder should be able to set every field and clear any field back to absent, and the message should report presence for all five fields.

The message holds five ints, type, position, color, health and counter, with a presence bit for each in bitField: 1, 2, 4, 8 and 16. Serialization in d() and sizing in f() both look only at those bits, so a value whose bit is off never reaches the wire. Parsing in the merge case sets the bit for each tag it reads. The builder is the only sanctioned way to make a piece, and each setter calls m(), writes into b_3 and ORs in the bit.

The builder, though, has setters for only four of the five fields: setType, setColor, setHealth and setCount. Position, field 2, has no setter at all. A piece built in code can never carry a position, while one parsed from a level can. The header comment says pieces are made through ProtoBuilder, but for position that is impossible. That asymmetry is the most concrete gap, and it is the first thing I want to close with a setPosition that mirrors setColor: no range check, call m(), store the int, set bit 2.

The second gap is that presence only ever grows. Every setter ORs a bit in and nothing clears one. Callers already copy pieces with newBuilder(prototype) or toBuilder() and change one field; Board does this, and so do ChainActionFactory and LevelRuntime. If a piece should drop its counter, or a ball should lose its colour, the only way today is to rebuild from newBuilder() and copy every other field by hand, which is easy to get wrong given that absent and zero read the same. So I want a clear method for each field.

A clear method has two jobs. It must turn the bit off with bitField &= ~N, and it must put the value back to 0. Resetting the value matters because the public fields are read directly. Board reads tile.color and Symbols reads tile.health, each after a has check, but GameScreen reads state.counter with no check at all. If a clear left the old counter in place, a reader that skips the has method would still see the stale number while the wire no longer carries it. Writing 0 keeps a cleared field identical to a field that was never set, which is what a fresh instance and a parse without that tag give.

Each clear method also has to call m() first, exactly as the setters do. The setters' comment makes that the rule for writing into b_3. m() is probably the copy-on-write step that keeps a builder made from a prototype from altering that prototype. Skipping it in a clear would mean that clearing health on a copied piece could reach back into the original. That original may still sit in a board cell.

For naming I follow what is there. The counter setter is called setCount even though the field is counter, and that name is relied on elsewhere, so the matching clear is clearCount. Its comment notes, as setCount's does, that it touches the counter field and bit 16. The others are clearType, clearPosition, clearColor and clearHealth. I place each clear right after its setter, and setPosition with clearPosition after the type pair, so that each field's builder calls sit together.

On the read side, hasColor, hasHealth and hasCounter exist, but hasType and hasPosition do not. The header comment already says that callers need the has methods to tell absent from zero. For position that matters as much as for colour, because 0 is the top-left cell, row 0 column 0. For type, a piece read without tag 8 still answers getType() with PieceType.forNumber(0), which is probably a real enum constant or null rather than an error. I add both methods in the same form as the others, (bitField & 1) != 0 and (bitField & 2) != 0, next to getType.

I considered a single generic clear taking a field number or bit mask. The code argues against it, because every existing builder call is a named, typed setter, and a mask parameter would let callers pass combinations that match no field. I also considered clearing through the visit case with a different visitor. That path only merges values picked by v.c, and it is not meant for turning bits off. Named methods are both simpler and consistent.

Nothing in the wire format changes. d() and f() already handle bit 2 and already skip any field whose bit is off, so a cleared field simply stops being written, and a set position starts being written as field 2 int32. Parsing is untouched, so saved levels and anything a server sends read exactly as before. Existing setters keep their behaviour, and the header and builder comments are the only text I reword. The header should mention that clear methods unmark a field and zero it. The builder comment should say the clears also go through m().

Take a ball from PieceGenerator with type BALL and color 3. Its bitField is 1 | 4 = 5, and d() writes fields 1 and 3. Today nothing can add a position through the builder. With the new setter, toBuilder().setPosition(12).build() gives bitField 7 and position 12, and d() also writes field 2 with value 12. Calling clearColor on the original's builder gives bitField 1 and color 0. hasColor() is then false and d() writes only field 1. A caller like BlockActor, which checks hasColor, would then refuse to tint the piece, which is the honest answer.

A joker is the sharper case. setColor(-1) gives bit 4 and a value whose int32 encoding takes ten bytes, per the comment in d(). A following clearColor leaves color at 0 with bit 4 off, so both d() and f() skip field 3 entirely. There are no longer two states that share the wire form but differ in value. Likewise, clearHealth on a brick with health 2 leaves health 0 and hasHealth false, and Symbols then falls back to its default of 1 hit rather than reading 0.

Edge cases worth a note: clearing a field that was never set is harmless, because it ANDs out a bit that is already off and writes 0 over 0. Clearing and then setting again behaves like a plain set. Clears, like setters, return this so that they chain. None of this touches the cached size in c_3, because the builder works on b_3 and the built message probably computes its own size afresh. That should still be checked against how build() and m() treat the cache.

A test should pin several things. setPosition sets bit 2, and the value survives a write through d() and a parse back. Each clear turns its own bit off, leaves the other four bits and values alone, and resets the value to 0. A clear on a builder made from a prototype leaves the prototype's fields and bits unchanged. f() drops by exactly the cleared field's encoded size, including the ten value bytes for a cleared joker colour. hasType and hasPosition are false on DEFAULT_INSTANCE and true after their setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one piece as five optional ints with presence bits and converts it to and from the
  * protocol buffer wire format, in the same way as TileConfig. Pieces are made through
- * ProtoBuilder, whose setters each mark their field present. PieceGenerator sets only type and
+ * ProtoBuilder, whose setters each mark their field present and whose clear methods mark it
+ * absent again and reset its value to 0, so a cleared field reads and serializes exactly like one
+ * that was never set. Every field, position included, has a setter. PieceGenerator sets only type and
  * colour, and ChainActionFactory copies a piece with newBuilder(prototype) to lower its health. An
  * absent field reads as 0, which is also a real colour and position, so callers need the has
  * methods to tell absent from zero.
@@ -31,7 +33,8 @@
 
   /**
    * Each setter calls m() before writing into b_3, then sets the field's bit; without that bit,
-   * d() and f() would skip the value.
+   * d() and f() would skip the value. Each clear method also calls m() first, then writes 0 and
+   * clears the field's bit, so the field is absent again and d() and f() leave it out.
    */
   public static final class ProtoBuilder extends m_2.b<TileState, ProtoBuilder> implements x {
     public ProtoBuilder() {
@@ -48,6 +51,37 @@
     }
 
     /**
+     * Marks type absent and resets it to 0, as on a piece read without tag 8.
+     */
+    public ProtoBuilder clearType() {
+      m();
+      b_3.type = 0;
+      b_3.bitField &= ~1;
+      return this;
+    }
+
+    /**
+     * Stores row * width + column on the level's board. No range check is made here: any int is
+     * stored and marked present.
+     */
+    public ProtoBuilder setPosition(int value) {
+      m();
+      b_3.position = value;
+      b_3.bitField |= 2;
+      return this;
+    }
+
+    /**
+     * Marks position absent and resets it to 0, so hasPosition() tells it apart from cell 0.
+     */
+    public ProtoBuilder clearPosition() {
+      m();
+      b_3.position = 0;
+      b_3.bitField &= ~2;
+      return this;
+    }
+
+    /**
      * No range check is made here: any int, including -1 for a joker, is stored and marked
      * present.
      */
@@ -59,6 +93,16 @@
     }
 
     /**
+     * Marks color absent and resets it to 0, which also drops a joker's -1 from the wire.
+     */
+    public ProtoBuilder clearColor() {
+      m();
+      b_3.color = 0;
+      b_3.bitField &= ~4;
+      return this;
+    }
+
+    /**
      * ChainActionFactory.hit sets a value one below the old health and never sets 0, because a
      * piece that would reach 0 is cleared instead.
      */
@@ -70,6 +114,17 @@
     }
 
     /**
+     * Marks health absent and resets it to 0; callers checking hasHealth() then use their own
+     * default.
+     */
+    public ProtoBuilder clearHealth() {
+      m();
+      b_3.health = 0;
+      b_3.bitField &= ~8;
+      return this;
+    }
+
+    /**
      * Despite the setter's name, this writes the counter field and bit 16.
      */
     public ProtoBuilder setCount(int value) {
@@ -78,10 +133,36 @@
       b_3.bitField |= 16;
       return this;
     }
+
+    /**
+     * Like setCount, this touches the counter field and bit 16: it marks counter absent and
+     * resets it to 0, so a reader of counter that skips hasCounter() sees 0 rather than a stale
+     * value.
+     */
+    public ProtoBuilder clearCount() {
+      m();
+      b_3.counter = 0;
+      b_3.bitField &= ~16;
+      return this;
+    }
   }
 
   public PieceType getType() {
     return PieceType.forNumber(type);
+  }
+
+  /**
+   * A piece read without bit 1 still reports type 0 through getType, so check this first.
+   */
+  public boolean hasType() {
+    return (bitField & 1) != 0;
+  }
+
+  /**
+   * Position 0 is also the board's first cell, so check this before treating 0 as a real cell.
+   */
+  public boolean hasPosition() {
+    return (bitField & 2) != 0;
   }
 
   /**
